Every read and write in the feature banner preference storage repeats the same big switch over the banner location. So the mapping from a location to its two stored keys is written out four times. Adding a location means adding four matching cases, and one that is missed or mistyped fails silently or only at run time for that one accessor. Please restructure the class so each location is tied to its id key and show-banner key in exactly one place. The stored key strings, the read defaults and the exceptions for null or unknown locations must stay exactly as they are, because existing installs and callers depend on them.

Today the class keeps, for each FeatureBannerLocation, a banner id string and a show-banner flag in the default SharedPreferences. Each of the four public accessors does the same job first: it switches over the location to pick a key. putShowBanner and isShowBanner pick the SHOW_BANNER key of the pair, and putBannerId and getBannerId pick the ID key. The bodies of the cases differ only in which constant they pass and which preferences call wraps it. The real information in all four switches is a single table of eleven rows, each pairing a location with two strings, and it is copied four times.

The comment on the putShowBanner default branch names the cost. A new enum constant needs a case there and in each of the other three switches. If one of the four is forgotten, the compiler does not complain, because every switch has a default. That accessor then throws IllegalStateException for the new location while the other three work. Worse, a copy-paste slip inside one case could make, say, putShowBanner write one location's key while isShowBanner reads another's. The flag would then never seem to stick, and nothing in the code would point at the cause. The ERROR_INFO pair already breaks the usual naming pattern with KEY_INFO_ERROR_ID and KEY_INFO_ERROR_SHOW_BANNER, which makes that kind of slip easier.

I want the pairing written down once. I will add a small private holder with two final fields, idKey and showBannerKey, and one private static method, keysFor, that switches over the location and returns the pair for it. The switch keeps the same eleven cases in the same order as now, and the same default that throws IllegalStateException with the same "Unknown FeatureBannerLocation: " message. Each accessor then shrinks to a lookup plus the one preferences call it actually needs.

Keeping a switch, rather than moving to a lookup table, is deliberate because of the failure rules. The class header promises that a null location throws NullPointerException and an uncovered location throws IllegalStateException, in every accessor. A switch on an enum reads the ordinal, so null still throws NullPointerException, now inside keysFor instead of inside each accessor. An EnumMap would not keep either rule. EnumMap.get(null) quietly returns null, and a constant missing from the map would also come back as null, so the accessors would fail later with a NullPointerException, or pass a null key to SharedPreferences. I would need extra checks to rebuild the current exceptions, and they would be more code than the switch itself.

Another option the shape of the class suggests is two helpers, one returning the id key and one returning the show key. That halves the duplication but keeps two switches that have to agree for every location, which is exactly the drift I want to remove. Returning both strings together from one case makes it impossible to give a location its id key from one row and its flag key from another. I also considered putting the key strings onto the enum constants. But the enum lives with the server message data, probably serves other code, and this is a storage concern, so the keys stay private to this class.

The order of evaluation matters for writes. The header says a location without a case throws, and the putBannerId default comment says it throws before anything is written. If I wrote sharedPreferences.edit().putBoolean(keysFor(location).showBannerKey, ...), Java would call edit() on the receiver before evaluating the argument. An editor would be opened and then abandoned when keysFor throws. Nothing would reach the preferences, since apply() never runs, but the stated order would be harder to see. So both write methods look up the key into a local first and open the editor afterwards. For the two reads the receiver is a plain field, so calling keysFor inline inside getBoolean or getString is fine and has no side effects.

Allocating a new holder on every call is cheap compared with a SharedPreferences call, and these methods run when dialogs and lobbies decide whether to show a banner, not in a tight loop. I will not add eleven static holder constants just to avoid that allocation, since they would bring back another list that has to match the key constants.

The stored format does not change at all. Every key constant keeps its name and its string, and each location keeps the same pair it has today. isShowBanner still passes true as its default, and getBannerId passes the same default literal to getString as now. The "Unknown FeatureBannerLocation: " text stays the same. Saved data on existing installs is therefore read exactly as before, and TableSettingsPreferenceStorage, which probably opens the same default file, sees no new keys.

Take putShowBanner(RAKEBACK_INFO, false) followed by putBannerId(RAKEBACK_INFO, "b7"). Under the present lines the first call reaches the RAKEBACK_INFO case and writes false under KEY_RAKEBACK_INFO_SHOW_BANNER. The second reaches the RAKEBACK_INFO case of another switch and writes "b7" under KEY_RAKEBACK_INFO_ID. Under the new lines, keysFor(RAKEBACK_INFO) returns the pair KEY_RAKEBACK_INFO_ID and KEY_RAKEBACK_INFO_SHOW_BANNER. The first call writes false under the show key and the second writes "b7" under the id key, the same two entries. isShowBanner(RAKEBACK_INFO) still gives false and getBannerId(RAKEBACK_INFO) gives "b7", as the putBannerId Javadoc describes.

For ERROR_INFO, today's cases use KEY_INFO_ERROR_SHOW_BANNER and KEY_INFO_ERROR_ID. The new single case returns exactly those two, so the irregular naming is handled in one row rather than four. For a null location, the present code throws NullPointerException at the switch in whichever accessor was called. The new code throws it at the switch in keysFor, which every accessor calls first. Callers get the same exception type, and nothing is written or read.

Callers keep working unchanged. FeatureBannerHandler compares the stored id with getBannerId, then calls putBannerId and putShowBanner(location, true) when a banner changes, and later reads isShowBanner. FeatureBannerDialog binds its "don't show again" checkbox to isShowBanner and putShowBanner. The activities and the fragment only construct the class with a context. None of the public signatures change, so all of them compile and behave the same.

Several comments become false and have to be fixed alongside the code. The class header says each accessor switches over the location, which will no longer be true. The putShowBanner default comment says a new constant needs a case in each of four switches. The isShowBanner comment says a missing case throws there. I will reword these so they describe keysFor as the single place for the pairing and the source of both exceptions. I will also add a short note to the key constants' comment pointing new keys to that method.

A test should pin down the stored format, not just the round trip. Checking only that a put followed by a get returns the same value would still pass if every location were mapped to the wrong keys consistently. For each location, it should write through the class and read the raw default SharedPreferences by the literal key strings, including the KEY_INFO_ERROR_ pair. It should also check that isShowBanner is true and getBannerId gives the same default as today on empty preferences, and that writing the id leaves the flag alone. Finally, it should check that a null location throws NullPointerException from all four accessors. The existing dialog test that writes a flag through one instance and reads it through a fresh one should keep passing untouched.

Finally, the future case I am designing for is adding a twelfth location. After this change, that takes two new key constants and one new case in keysFor, and the four accessors need no change. If the case is forgotten, all four accessors fail the same way for that location with the same IllegalStateException, instead of failing in only one or two of them.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each FeatureBannerLocation, a banner id string and a show-banner flag in the app's
- * default SharedPreferences. Each of the four accessors switches over the location to pick one of
- * that location's two keys: putShowBanner and isShowBanner share the flag key, and putBannerId and
- * getBannerId share the id key. Writes go through apply(), so a read in the same process right
+ * default SharedPreferences. Every accessor asks one shared mapping for the location's key pair,
+ * so each location is paired with its keys in a single place: putShowBanner and isShowBanner
+ * share the flag key, and putBannerId and getBannerId share the id key. Writes go through apply(),
+ * so a read in the same process right
  * after a write sees the new value. In every accessor, a location without a case throws
  * IllegalStateException and a null location throws NullPointerException.
  */
@@ -20,7 +21,8 @@
      * Each location owns a pair of keys, one for its banner id and one for its show flag. These
      * strings are what gets saved on the device, so changing one makes existing installs fall back
      * to the read default for that location. ERROR_INFO uses the KEY_INFO_ERROR_ pair rather than
-     * the usual name pattern, so check a new key against every string here.
+     * the usual name pattern, so check a new key against every string here. keysFor is the only
+     * place that ties a location to its pair.
      */
     private static final String KEY_RING_LOBBY_INFO_ID = "KEY_RING_LOBBY_INFO_ID";
     private static final String KEY_RING_LOBBY_INFO_SHOW_BANNER = "KEY_RING_LOBBY_INFO_SHOW_BANNER";
@@ -58,52 +60,64 @@
     }
 
     /**
+     * The two stored keys that belong to one location: the ID key used by putBannerId and
+     * getBannerId, and the SHOW_BANNER key used by putShowBanner and isShowBanner.
+     */
+    private static final class BannerKeys {
+        private final String idKey;
+        private final String showBannerKey;
+
+        private BannerKeys(String idKey, String showBannerKey) {
+            this.idKey = idKey;
+            this.showBannerKey = showBannerKey;
+        }
+    }
+
+    /**
+     * Maps a location to its key pair. A null location throws NullPointerException at the switch,
+     * because switching on an enum reads its ordinal, and a location constant with no case throws
+     * IllegalStateException from the default branch. A new enum constant needs one case here and
+     * nothing else in this class.
+     */
+    private static BannerKeys keysFor(FeatureBanner.FeatureBannerLocation featureBannerLocation) {
+        switch (featureBannerLocation) {
+            case RING_LOBBY_INFO:
+                return new BannerKeys(KEY_RING_LOBBY_INFO_ID, KEY_RING_LOBBY_INFO_SHOW_BANNER);
+            case TOURNAMENT_INFO:
+                return new BannerKeys(KEY_TOURNAMENT_INFO_ID, KEY_TOURNAMENT_INFO_SHOW_BANNER);
+            case SPECIFIC_SPELL_INFO:
+                return new BannerKeys(KEY_SPECIFIC_SPELL_INFO_ID, KEY_SPECIFIC_SPELL_INFO_SHOW_BANNER);
+            case RING_TABLE_INFO:
+                return new BannerKeys(KEY_RING_TABLE_INFO_ID, KEY_RING_TABLE_INFO_SHOW_BANNER);
+            case RAKEBACK_INFO:
+                return new BannerKeys(KEY_RAKEBACK_INFO_ID, KEY_RAKEBACK_INFO_SHOW_BANNER);
+            case TOURNAMENT_TABLE_INFO:
+                return new BannerKeys(KEY_TOURNAMENT_TABLE_INFO_ID, KEY_TOURNAMENT_TABLE_INFO_SHOW_BANNER);
+            case RAF_BONUS_INFO:
+                return new BannerKeys(KEY_RAF_BONUS_INFO_ID, KEY_RAF_BONUS_INFO_SHOW_BANNER);
+            case FIRST_DEPOSIT_BONUS_INFO:
+                return new BannerKeys(KEY_FIRST_DEPOSIT_BONUS_INFO_ID, KEY_FIRST_DEPOSIT_BONUS_INFO_SHOW_BANNER);
+            case TOURNAMENT_MAIN_LOBBY_INFO:
+                return new BannerKeys(KEY_TOURNAMENT_MAIN_LOBBY_INFO_ID, KEY_TOURNAMENT_MAIN_LOBBY_INFO_SHOW_BANNER);
+            case NEW_FEATURE_DESCRIPTION_POPUP:
+                return new BannerKeys(KEY_NEW_FEATURE_DESCRIPTION_POPUP_ID, KEY_NEW_FEATURE_DESCRIPTION_POPUP_SHOW_BANNER);
+            case ERROR_INFO:
+                return new BannerKeys(KEY_INFO_ERROR_ID, KEY_INFO_ERROR_SHOW_BANNER);
+            default:
+                throw new IllegalStateException("Unknown FeatureBannerLocation: " + featureBannerLocation);
+        }
+    }
+
+    /**
      * Writes the given flag under the location's SHOW_BANNER key, the same key that isShowBanner
      * reads. Each call opens its own editor, and apply() updates memory at once but writes to disk
      * asynchronously.
      */
     public void putShowBanner(FeatureBanner.FeatureBannerLocation featureBannerLocation, boolean showBanner) {
-        // A null location throws NullPointerException here before any case is tried, because
-        // switching on an enum reads its ordinal.
-        switch (featureBannerLocation) {
-            case RING_LOBBY_INFO:
-                sharedPreferences.edit().putBoolean(KEY_RING_LOBBY_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case TOURNAMENT_INFO:
-                sharedPreferences.edit().putBoolean(KEY_TOURNAMENT_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case SPECIFIC_SPELL_INFO:
-                sharedPreferences.edit().putBoolean(KEY_SPECIFIC_SPELL_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case RING_TABLE_INFO:
-                sharedPreferences.edit().putBoolean(KEY_RING_TABLE_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case RAKEBACK_INFO:
-                sharedPreferences.edit().putBoolean(KEY_RAKEBACK_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case TOURNAMENT_TABLE_INFO:
-                sharedPreferences.edit().putBoolean(KEY_TOURNAMENT_TABLE_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case RAF_BONUS_INFO:
-                sharedPreferences.edit().putBoolean(KEY_RAF_BONUS_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case FIRST_DEPOSIT_BONUS_INFO:
-                sharedPreferences.edit().putBoolean(KEY_FIRST_DEPOSIT_BONUS_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case TOURNAMENT_MAIN_LOBBY_INFO:
-                sharedPreferences.edit().putBoolean(KEY_TOURNAMENT_MAIN_LOBBY_INFO_SHOW_BANNER, showBanner).apply();
-                break;
-            case NEW_FEATURE_DESCRIPTION_POPUP:
-                sharedPreferences.edit().putBoolean(KEY_NEW_FEATURE_DESCRIPTION_POPUP_SHOW_BANNER, showBanner).apply();
-                break;
-            case ERROR_INFO:
-                sharedPreferences.edit().putBoolean(KEY_INFO_ERROR_SHOW_BANNER, showBanner).apply();
-                break;
-            // Reached for any location constant that has no case above, and nothing is written
-            // then. A new enum constant needs a case here and in each of the other three switches.
-            default:
-                throw new IllegalStateException("Unknown FeatureBannerLocation: " + featureBannerLocation);
-        }
+        // keysFor throws NullPointerException for a null location and IllegalStateException for a
+        // location with no case. It runs before edit(), so nothing is written in either case.
+        String showBannerKey = keysFor(featureBannerLocation).showBannerKey;
+        sharedPreferences.edit().putBoolean(showBannerKey, showBanner).apply();
     }
 
     /**
@@ -113,44 +127,10 @@
      * isShowBanner(RAKEBACK_INFO) false.
      */
     public void putBannerId(FeatureBanner.FeatureBannerLocation featureBannerLocation, String bannerId) {
-        switch (featureBannerLocation) {
-            case RING_LOBBY_INFO:
-                sharedPreferences.edit().putString(KEY_RING_LOBBY_INFO_ID, bannerId).apply();
-                break;
-            case TOURNAMENT_INFO:
-                sharedPreferences.edit().putString(KEY_TOURNAMENT_INFO_ID, bannerId).apply();
-                break;
-            case SPECIFIC_SPELL_INFO:
-                sharedPreferences.edit().putString(KEY_SPECIFIC_SPELL_INFO_ID, bannerId).apply();
-                break;
-            case RING_TABLE_INFO:
-                sharedPreferences.edit().putString(KEY_RING_TABLE_INFO_ID, bannerId).apply();
-                break;
-            case RAKEBACK_INFO:
-                sharedPreferences.edit().putString(KEY_RAKEBACK_INFO_ID, bannerId).apply();
-                break;
-            case TOURNAMENT_TABLE_INFO:
-                sharedPreferences.edit().putString(KEY_TOURNAMENT_TABLE_INFO_ID, bannerId).apply();
-                break;
-            case RAF_BONUS_INFO:
-                sharedPreferences.edit().putString(KEY_RAF_BONUS_INFO_ID, bannerId).apply();
-                break;
-            case FIRST_DEPOSIT_BONUS_INFO:
-                sharedPreferences.edit().putString(KEY_FIRST_DEPOSIT_BONUS_INFO_ID, bannerId).apply();
-                break;
-            case TOURNAMENT_MAIN_LOBBY_INFO:
-                sharedPreferences.edit().putString(KEY_TOURNAMENT_MAIN_LOBBY_INFO_ID, bannerId).apply();
-                break;
-            case NEW_FEATURE_DESCRIPTION_POPUP:
-                sharedPreferences.edit().putString(KEY_NEW_FEATURE_DESCRIPTION_POPUP_ID, bannerId).apply();
-                break;
-            case ERROR_INFO:
-                sharedPreferences.edit().putString(KEY_INFO_ERROR_ID, bannerId).apply();
-                break;
-            default:
-                // As in putShowBanner, an uncovered location throws before anything is written.
-                throw new IllegalStateException("Unknown FeatureBannerLocation: " + featureBannerLocation);
-        }
+        // As in putShowBanner, the key is looked up before an editor is opened, so an uncovered
+        // location throws before anything is written.
+        String idKey = keysFor(featureBannerLocation).idKey;
+        sharedPreferences.edit().putString(idKey, bannerId).apply();
     }
 
     /**
@@ -160,35 +140,9 @@
     public boolean isShowBanner(FeatureBanner.FeatureBannerLocation featureBannerLocation) {
         // Example: before any write, isShowBanner(TOURNAMENT_INFO) gives true. After
         // putShowBanner(TOURNAMENT_INFO, false) it gives false straight away, because apply()
-        // updates the in-memory map before the disk write finishes.
-        switch (featureBannerLocation) {
-            case RING_LOBBY_INFO:
-                return sharedPreferences.getBoolean(KEY_RING_LOBBY_INFO_SHOW_BANNER, true);
-            case TOURNAMENT_INFO:
-                return sharedPreferences.getBoolean(KEY_TOURNAMENT_INFO_SHOW_BANNER, true);
-            case SPECIFIC_SPELL_INFO:
-                return sharedPreferences.getBoolean(KEY_SPECIFIC_SPELL_INFO_SHOW_BANNER, true);
-            case RING_TABLE_INFO:
-                return sharedPreferences.getBoolean(KEY_RING_TABLE_INFO_SHOW_BANNER, true);
-            case RAKEBACK_INFO:
-                return sharedPreferences.getBoolean(KEY_RAKEBACK_INFO_SHOW_BANNER, true);
-            case TOURNAMENT_TABLE_INFO:
-                return sharedPreferences.getBoolean(KEY_TOURNAMENT_TABLE_INFO_SHOW_BANNER, true);
-            case RAF_BONUS_INFO:
-                return sharedPreferences.getBoolean(KEY_RAF_BONUS_INFO_SHOW_BANNER, true);
-            case FIRST_DEPOSIT_BONUS_INFO:
-                return sharedPreferences.getBoolean(KEY_FIRST_DEPOSIT_BONUS_INFO_SHOW_BANNER, true);
-            case TOURNAMENT_MAIN_LOBBY_INFO:
-                return sharedPreferences.getBoolean(KEY_TOURNAMENT_MAIN_LOBBY_INFO_SHOW_BANNER, true);
-            case NEW_FEATURE_DESCRIPTION_POPUP:
-                return sharedPreferences.getBoolean(KEY_NEW_FEATURE_DESCRIPTION_POPUP_SHOW_BANNER, true);
-            case ERROR_INFO:
-                return sharedPreferences.getBoolean(KEY_INFO_ERROR_SHOW_BANNER, true);
-            // Same failure rules as putShowBanner: a missing enum case throws here, and a null
-            // location throws at the switch.
-            default:
-                throw new IllegalStateException("Unknown FeatureBannerLocation: " + featureBannerLocation);
-        }
+        // updates the in-memory map before the disk write finishes. Same failure rules as
+        // putShowBanner: a missing enum case or a null location throws from keysFor.
+        return sharedPreferences.getBoolean(keysFor(featureBannerLocation).showBannerKey, true);
     }
 
     /**
@@ -196,31 +150,6 @@
      * key, it returns the default literal passed to getString instead of null.
      */
     public String getBannerId(FeatureBanner.FeatureBannerLocation featureBannerLocation) {
-        switch (featureBannerLocation) {
-            case RING_LOBBY_INFO:
-                return sharedPreferences.getString(KEY_RING_LOBBY_INFO_ID, "");
-            case TOURNAMENT_INFO:
-                return sharedPreferences.getString(KEY_TOURNAMENT_INFO_ID, "");
-            case SPECIFIC_SPELL_INFO:
-                return sharedPreferences.getString(KEY_SPECIFIC_SPELL_INFO_ID, "");
-            case RING_TABLE_INFO:
-                return sharedPreferences.getString(KEY_RING_TABLE_INFO_ID, "");
-            case RAKEBACK_INFO:
-                return sharedPreferences.getString(KEY_RAKEBACK_INFO_ID, "");
-            case TOURNAMENT_TABLE_INFO:
-                return sharedPreferences.getString(KEY_TOURNAMENT_TABLE_INFO_ID, "");
-            case RAF_BONUS_INFO:
-                return sharedPreferences.getString(KEY_RAF_BONUS_INFO_ID, "");
-            case FIRST_DEPOSIT_BONUS_INFO:
-                return sharedPreferences.getString(KEY_FIRST_DEPOSIT_BONUS_INFO_ID, "");
-            case TOURNAMENT_MAIN_LOBBY_INFO:
-                return sharedPreferences.getString(KEY_TOURNAMENT_MAIN_LOBBY_INFO_ID, "");
-            case NEW_FEATURE_DESCRIPTION_POPUP:
-                return sharedPreferences.getString(KEY_NEW_FEATURE_DESCRIPTION_POPUP_ID, "");
-            case ERROR_INFO:
-                return sharedPreferences.getString(KEY_INFO_ERROR_ID, "");
-            default:
-                throw new IllegalStateException("Unknown FeatureBannerLocation: " + featureBannerLocation);
-        }
+        return sharedPreferences.getString(keysFor(featureBannerLocation).idKey, "");
     }
 }
